The recording start path is tested as one long method that runs stop, permission request, refusal while pending, denial, consent cancel and consent granted in sequence on the shared helper. If an early step fails, nothing after it runs, and the failure doesn't say which stage broke. Some cases aren't covered at all: granting the audio permission in the dialog rather than beforehand, a second start while consent is pending, and starting again after a cancel. The tests should pin each stage separately, add these missing cases, and keep every existing check.

`ScreenRecordHelper` is a singleton. Today one test, `permissionAndConsent`, drives it through its whole start path. It first calls `stopRecording` and expects `StopCaptureHandler()`. It then starts without `RECORD_AUDIO` and expects a permission request with code 10007. A second start is refused with `RecordCompletionHandler(false)`, and a denial adds another false. Next it grants the permission through the application shadow and starts again, expecting a consent request with code 10006, which it cancels for another false. Finally it starts once more, returns `RESULT_OK`, and follows the `ScreenRecordService` intent into a service that goes to the foreground with id 110. That service reports false because there is no MediaProjection, and it stops itself.

The assertions are good, but they all live in one method. Each stage also depends on the stage before having left the helper idle. If the denial path ever stops clearing the pending state, the grant step fails with a NullPointerException at `consent.requestCode`, and the consent and service checks never run. The test name also says nothing about which stage broke. `ShadowLog.clear()` calls separate the stages, which is a sign the stages really are separate cases.

There are also gaps in what gets checked. The only way the test reaches consent is by granting `RECORD_AUDIO` before `startRecording`. The other real route, where the user taps "allow" in the dialog so `onRequestPermissionsResult` arrives with `PERMISSION_GRANTED`, is never exercised. A helper that treats every permission result as a denial would pass today's test. The "already recording" refusal is only checked while the permission request is pending, not while the consent activity is pending. Nothing checks that a cancelled consent leaves the helper ready to ask again. The test does start again after the cancel, but only on the way to the success path, and it never isolates that.

I'll split the method into focused tests: `stopWithoutRecording`, `audioPermissionDenied`, `consentCancelled` and `consentGivenStartsService`. Every assertion from the current method moves into one of them unchanged, with the same expected strings and the same codes 10007, 10006 and 110. The "already recording" message text on the refusal assertion also stays. Nothing is loosened. Where the old test relied on `ShadowLog.clear()` to reset the message list between stages, the split tests rely on each test starting with a fresh log. That already holds, because today's first assertion sees exactly one message right after `recorder()`.

Because the helper is a process-wide singleton, each new test has to end with the helper idle, or the next test inherits a pending request. So every test that starts recording also resolves what it started. It denies the permission, cancels the consent, or lets the service cancel itself. The existing `recorder()` helper already re-sends `InitRecord("Rec")`, so the reply target is right in every test regardless of order.

Two small private helpers keep the split tests short. `grantAudio` wraps the `grantPermissions` call on the application shadow. `startAndTakeConsent` calls `startRecording`, takes the next started activity for result, asserts its request code is 10006, and returns it. The code 10006 check therefore runs in every test that reaches consent, not just once. I prefer this to a JUnit `@Before`. Not every test wants the permission granted up front, and the denied and dialog tests need it absent.

The new `audioPermissionGrantedInDialog` test starts without the permission and checks for request code 10007. It then grants the permission and delivers `onRequestPermissionsResult(10007, AUDIO, PERMISSION_GRANTED)`. The expected behaviour is that the helper carries on to the consent request by itself, without a second `startRecording`, and reports nothing to Unity yet. The test takes the consent intent, asserts code 10006, checks that the message list is still empty, cancels, and expects exactly `[Rec.RecordCompletionHandler(false)]`.

This is also where the `AUDIO` array finally serves both outcomes. The test grants the permission on the shadow as well as in the result array. A helper that re-checks the permission with `checkSelfPermission` instead of trusting the grant results then sees a consistent answer either way.

`consentCancelled` grants first, starts, and asserts that no permission request was made at all. `getLastRequestedPermission` should be null when the permission is already held. It then cancels and expects the single false. After a `ShadowLog.clear()`, it starts again and asserts that a fresh consent request with code 10006 goes out. That new request is cancelled too, so the helper ends idle.

`secondStartWhileConsentPending` grants, starts, and holds the consent intent without answering it. A second `startRecording` must reply `[Rec.RecordCompletionHandler(false)]`, and `getNextStartedActivityForResult` must then be null, because no second consent dialog may be stacked. Cancelling the held consent then brings the list to two falses, mirroring the existing permission-pending refusal.

In `audioPermissionDenied`, after the two falses, I'll also assert that no consent activity was started. A denial must not fall through to screen capture. That needs `assertNull`, a new static import from `org.junit.Assert` next to the three already there.

Here is an example of the difference. Suppose the helper's permission callback only handled the denied branch and ignored grants. Under the present test, nothing calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`, so every assertion passes. Under the new tests, `audioPermissionGrantedInDialog` takes a null from `getNextStartedActivityForResult` and fails at `consent.requestCode` with a NullPointerException, inside a test whose name names the stage.

A second example: suppose a cancelled consent left the busy flag set. Today the failure shows up in `permissionAndConsent` at the final `startRecording` as a missing consent intent, which reads like a success-path bug. Under the new tests it shows up in `consentCancelled` at the second `startAndTakeConsent`, and `consentGivenStartsService` still runs on its own.

The file header comment names `permissionAndConsent` and describes one walk through the start path. I'll reword it so it describes the start path as split into one case per stage, each leaving the shared helper idle. `replayFiles` and `captureTheGameScreen` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ScreenRecordHelper, a singleton that sends its replies to the object named in InitRecord.
- * permissionAndConsent walks the start path: an audio permission request with code 10007, then a
- * screen-capture consent request with code 10006, then ScreenRecordService in the foreground.
+ * The recording tests walk the start path one stage per test: an audio permission request with
+ * code 10007, then a screen-capture consent request with code 10006, then ScreenRecordService in
+ * the foreground. Each of them leaves the shared helper idle again for the next test.
  * replayFiles checks listing and deleting recordings in Movies/ZenbeNo, and captureTheGameScreen
  * checks a screenshot of the Unity player's surface.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,34 @@
         return recorder;
     }
 
+    /**
+     * Grants RECORD_AUDIO so that startRecording goes straight to the consent request.
+     */
+    private void grantAudio() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Starts recording and returns the screen-capture consent request it sent with code 10006.
+     */
+    private ShadowActivity.IntentForResult startAndTakeConsent(ScreenRecordHelper recorder) {
+        recorder.startRecording();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10006, consent.requestCode);
+        return consent;
+    }
+
     @Test
-    public void permissionAndConsent() {
+    public void stopWithoutRecording() {
         ScreenRecordHelper recorder = recorder();
         // Stopping with nothing recording still replies StopCaptureHandler.
         recorder.stopRecording();
         assertEquals("[Rec.StopCaptureHandler()]", unityMessages().toString());
+    }
 
-        ShadowLog.clear();
+    @Test
+    public void audioPermissionDenied() {
+        ScreenRecordHelper recorder = recorder();
         // Without RECORD_AUDIO the helper requests it with code 10007.
         recorder.startRecording();
         assertEquals(10007, shadowOf(activity).getLastRequestedPermission().requestCode);
@@ -63,20 +85,63 @@
         // A denied permission is reported as false too.
         activity.onRequestPermissionsResult(10007, AUDIO, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[Rec.RecordCompletionHandler(false), Rec.RecordCompletionHandler(false)]", unityMessages().toString());
+        // A denial never goes on to ask for screen-capture consent.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 
-        ShadowLog.clear();
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+    @Test
+    public void audioPermissionGrantedInDialog() {
+        ScreenRecordHelper recorder = recorder();
+        recorder.startRecording();
+        assertEquals(10007, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Allowing in the dialog carries on to the consent request without a second start,
+        // and nothing is reported to Unity until consent is answered.
+        grantAudio();
+        activity.onRequestPermissionsResult(10007, AUDIO, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(10006, consent.requestCode);
+        assertTrue("nothing reported yet", unityMessages().isEmpty());
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[Rec.RecordCompletionHandler(false)]", unityMessages().toString());
+    }
+
+    @Test
+    public void consentCancelled() {
+        grantAudio();
+        ScreenRecordHelper recorder = recorder();
         // With the permission granted, the helper asks for screen-capture consent through
         // startActivityForResult with code 10006; cancelling is reported as false.
-        recorder.startRecording();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(10006, consent.requestCode);
+        ShadowActivity.IntentForResult consent = startAndTakeConsent(recorder);
+        // The permission is already held, so it is not requested again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
         assertEquals("[Rec.RecordCompletionHandler(false)]", unityMessages().toString());
 
         ShadowLog.clear();
+        // After a cancel the helper is idle, so the next start asks for consent once more.
+        consent = startAndTakeConsent(recorder);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[Rec.RecordCompletionHandler(false)]", unityMessages().toString());
+    }
+
+    @Test
+    public void secondStartWhileConsentPending() {
+        grantAudio();
+        ScreenRecordHelper recorder = recorder();
+        ShadowActivity.IntentForResult consent = startAndTakeConsent(recorder);
+        // A second start while consent is pending is refused and asks for no second consent.
         recorder.startRecording();
-        consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("already recording", "[Rec.RecordCompletionHandler(false)]", unityMessages().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[Rec.RecordCompletionHandler(false), Rec.RecordCompletionHandler(false)]", unityMessages().toString());
+    }
+
+    @Test
+    public void consentGivenStartsService() {
+        grantAudio();
+        ScreenRecordHelper recorder = recorder();
+        ShadowActivity.IntentForResult consent = startAndTakeConsent(recorder);
         // Consent given starts ScreenRecordService, which Robolectric records but does not run, so
         // the test creates and starts it and checks that it went to the foreground with
         // notification id 110.
